Every order these payment tests place carries a coupon, so the only charge they compare with the stored order is a discounted one. If 200 cents came off every order, coupon or not, the amount check would still pass and customers without a coupon would be undercharged unnoticed. Please also cover paying for an order placed without a coupon: the payment should succeed, the order should end up paid, and the amount charged should be the full stored total. Orders in the existing tests should keep their coupon, and the existing amount checks should stay as strict as they are.

The amount check on the paid Alipay order reads the last payment recorded for the order, takes its `amount` and compares it with the stored `total` minus 200. That is the right expectation for an order with the coupon, but it is the only kind of order that can exist here. `placeOrder` writes `"coupon":"coupon-nyc"` straight into the request body, and neither `payWith` nor `openPayment` takes anything that could change that.

The consequence is a blind spot in the comparison. Take a stored total of 1495 cents. With the coupon, the expected charge is 1295, and the test passes whether the 200 cents came off because of the coupon or because something deducts 200 from every order. An order without a coupon tells the two apart: its charge must be 1495, and a faulty 1295 fails the comparison. Under the present lines that second order is never placed, so the fault would go unseen.

What I need is a way to ask for an order without a coupon, plus one case that uses it. I add a `withCoupon` parameter to `payWith` and `openPayment`, with `true` as its default, and pass it on to `placeOrder`. The default matters because calls that give only a method, or nothing at all, should go on placing the same discounted order. `placeOrder` itself gets no default: `openPayment` is the function that calls it for the path, and it always has a value to hand over.

I considered passing the coupon's id as a nullable string instead. That looks more general, but the expected discount of 200 belongs to this one coupon, so a different id would also need a different number in the amount check. A boolean says exactly what the tests distinguish today. I also considered a second ordering function without the coupon, but it would repeat the card, the quote and the request only to leave out one field.

For the request body I leave the `coupon` key out entirely rather than send it as null or as an empty string. A customer who enters no coupon most likely sends no such field, and an empty id could be treated as an unknown coupon. With `withCoupon` true, the fragment `,"coupon":"coupon-nyc"` follows the quote object, so the JSON is the same as now. With it false, the body closes right after the quote. That the test backend accepts an order without this key is probable, since a coupon is normally optional, but it still has to be checked when the new case runs.

Both amount checks need the same lookup in the payments list, so I move it into a small helper, `chargedCents`, which returns the last payment's `amount` as an integer. The present check then compares the stored total minus 200 with that integer, and the dollar text is formatted from the same value: 1295 still becomes `$12.95` and must still appear among the order screen's texts. If no payment was recorded, `last()` throws on the empty array, so a missing charge fails the test just as it does now.

The new case sets the backend's paid flag and the Alipay status `9000`, then pays with `withCoupon = false`. It waits for the payment screen to finish and checks `RESULT_OK`, so a failed payment is caught before any amounts are compared. Then it reads the stored order once, expects the status `created`, and expects the charge to equal the stored total with nothing subtracted. I leave the order screen's texts out of this case, because the gap is in the charged amount and the discounted case already ties the charge to what the customer sees.

Two comments would become false and have to change with the code. The header says that the order always has a coupon, and the comment above the order request says the same. Both should state that the coupon is there unless a test asks for an order without one. No method's name or result type changes, and the existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment path for a pending order. openPayment logs the device in, places a one-item
- * order with a saved card and a coupon over the test backend's HTTP API, opens its order screen
+ * order with a saved card and, unless a test asks for none, a coupon over the test backend's HTTP
+ * API, opens its order screen
  * and taps Pay. pick then chooses a method and confirms its dialog. Each payment SDK's outcome is
  * set beforehand through static test hooks on PayTask, UPPayAssistEx and Wallet, while the
  * backend's paid flag decides whether a created payment counts. @After resets all of these because
@@ -85,13 +86,27 @@
         // A paid order no longer shows Pay.
         assertFalse(order.findViewById<View>(R.id.btn_order_pay).isShown)
         // Alipay was asked for the order's total after its $2 coupon, the total the order screen shows
-        val charged = JsonParser.parseString(TestBackend.server.payments(orderId)).asJsonArray.last().asJsonObject
+        val charged = chargedCents()
         val stored = http("GET", "orders/$orderId")
         // Amounts are in cents: a stored total of 1495 would give a charge of 1295.
-        assertEquals(stored["total"].asInt - 200, charged["amount"].asInt)
+        assertEquals(stored["total"].asInt - 200, charged)
         // The charge formatted as dollars, 1295 cents as $12.95 for example, must appear among the
         // order screen's texts.
-        assertTrue(AppDriver.texts(order).toString(), "$%.2f".format(charged["amount"].asInt / 100.0) in AppDriver.texts(order))
+        assertTrue(AppDriver.texts(order).toString(), "$%.2f".format(charged / 100.0) in AppDriver.texts(order))
+    }
+
+    /** Job 16: an order placed without a coupon is charged its full total. */
+    @Test
+    fun payAnOrderWithoutACouponWithAlipay() {
+        TestBackend.server.setPaid(true)
+        PayTask.resultStatusForTests = "9000"
+        val payment = payWith("Alipay", withCoupon = false)
+        assertNotNull(AppDriver.await { payment.takeIf { it.isFinishing } })
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+        val stored = http("GET", "orders/$orderId")
+        assertEquals("created", stored["status"].asString)
+        // Nothing comes off here: a stored total of 1495 would give a charge of 1495.
+        assertEquals(stored["total"].asInt, chargedCents())
     }
 
     /** Job 16: Alipay left unpaid shows the failure, and the order stays pending. */
@@ -190,16 +205,16 @@
         return payment
     }
 
-    private fun payWith(method: String): Activity {
-        val payment = openPayment()
+    private fun payWith(method: String, withCoupon: Boolean = true): Activity {
+        val payment = openPayment(withCoupon)
         pick(payment, method)
         return payment
     }
 
-    private fun openPayment(): Activity {
+    private fun openPayment(withCoupon: Boolean = true): Activity {
         val home = AppDriver.home()
         AppDriver.logIn(home, PHONE)
-        orderId = placeOrder()
+        orderId = placeOrder(withCoupon)
         FeaturePageRouter.navigateOrder(home, orderId)
         order = AppDriver.next()!!
         val payment = tapPay()
@@ -225,7 +240,13 @@
 
     // ---- the stand-in's HTTP API, as a second device of the same customer
 
-    private fun placeOrder(): String {
+    /**
+     * The amount, in cents, of the last payment the test backend recorded for the order.
+     */
+    private fun chargedCents(): Int =
+        JsonParser.parseString(TestBackend.server.payments(orderId)).asJsonArray.last().asJsonObject["amount"].asInt
+
+    private fun placeOrder(withCoupon: Boolean): String {
         val token = token()
         // Saves a card for the customer, so a card appears among the payment methods.
         http("POST", "cards", """{"payment_method_id":"pm_card_visa"}""", token)
@@ -233,10 +254,11 @@
         val items = """[{"_id":"food-wonton-noodle"}]"""
         val quote = http("POST", "restaurants/rest-noodle/quote",
             """{"items":$items,"location":$loc,"address":{"formatted":"Union Square"}}""", token)
-        // The order carries the coupon whose 200 cents the Alipay test subtracts from the stored
-        // total.
+        // Unless a test asks for none, the order carries the coupon whose 200 cents the Alipay test
+        // subtracts from the stored total. Without it the field is left out altogether.
+        val coupon = if (withCoupon) ""","coupon":"coupon-nyc"""" else ""
         return http("POST", "restaurants/rest-noodle/orders",
-            """{"items":$items,"quote":{"_id":"${quote["_id"].asString}"},"coupon":"coupon-nyc"}""", token)["_id"].asString
+            """{"items":$items,"quote":{"_id":"${quote["_id"].asString}"}$coupon}""", token)["_id"].asString
     }
 
     private fun token(): String = AppDriver.apiLogin(PHONE)["token"].asString
